The test helper that builds devices quietly throws away a feature key that has no value after it. A test that forgets a value, or misorders its pairs, then checks a device other than the one it describes and may pass for the wrong reason. A dangling key should fail at once with a message naming that key. A test should pin this down.

The `device` helper takes feature keys and values as one flat varargs list and walks it with `i + 1 < features.length`, stepping by two. Its doc comment says so outright: a trailing key with no value is dropped, so ("a","1","b") becomes {a=1}. That is the trouble. The tests in this class mostly check that a capability is absent, as with `notSupportTalk` and `notSupportImageFlip` being true and `supportFastPlayback` being false. A feature that silently goes missing makes exactly those assertions pass. Suppose someone writes `device("JA-C10R", DeviceConfig.F_TALK, "0", DeviceConfig.F_TALK_SIMPLEX)` and forgets the "Y". Today the map holds only the talk entry. Any later check on simplex talk then runs against a device that lacks the feature, and nothing points back to the typo.

The helper only ever receives strings from test authors, so an odd count is always a mistake and never meaningful input. It should be rejected. I check `features.length % 2 != 0` before building anything and throw `IllegalArgumentException` with the last string in the message, since that is the key left dangling. Once that guard passes the length is even, so the loop can simply run while `i < features.length`. I considered keeping the old bound, but it would suggest the odd case can still reach the loop. I also considered padding a missing value with an empty string, but that would invent a feature value that `DeviceConfig` then parses, which is worse than dropping the key. I rewrite the doc comment because its worked example of dropping a key becomes false.

The current callers pass either no features or complete pairs: two pairs for the lock and the camera, one pair for playback multiples. None of them change behaviour. `device("JA-W6XG")` and `device("JA-C10T")` have length zero, which is even, so they still build a device with an empty map. With the example above, the present code returns a device whose map is {F_TALK=0}. The new code throws an IllegalArgumentException whose message ends with the value of `DeviceConfig.F_TALK_SIMPLEX`. Only the helper changes. No assertion on `DeviceConfig` is loosened or removed.

To pin the behaviour down I add two tests at the end of the class. The first uses JUnit's `expected = IllegalArgumentException.class` on a call with a missing value, so a later loosening of the helper shows up as a failure. The attribute is enough here because the call itself is the whole test, and it needs no new imports. The second shows that a single complete pair still works, using a fact the existing camera test already relies on: talk "0" makes `notSupportTalk` true. I use "JA-C10R" because that test already shows it is not a lock, so no model rule interferes.

An explicit null array for the varargs is out of scope. No test passes one, and the helper would already fail on `features.length`.

@@ -29,13 +29,18 @@
 public class DeviceConfigTest {
 
     /**
-     * Takes feature keys and values in pairs from a flat list. A trailing key with no value is
-     * dropped, because the loop needs i + 1 in range: ("a","1","b") gives only {a=1}. Properties
-     * are set to a new, empty BelvirexDeviceProperties.
+     * Takes feature keys and values in pairs from a flat list. An odd number of strings means a
+     * key was left without its value, which is a mistake in the test, so it is rejected with an
+     * IllegalArgumentException naming that key instead of being dropped: ("a","1","b") fails on
+     * "b". Properties are set to a new, empty BelvirexDeviceProperties.
      */
     private static NewDeviceInfo device(String model, String... features) {
+        if (features.length % 2 != 0) {
+            throw new IllegalArgumentException("feature key without a value: "
+                    + features[features.length - 1]);
+        }
         Map<String, String> map = new HashMap<>();
-        for (int i = 0; i + 1 < features.length; i += 2) {
+        for (int i = 0; i < features.length; i += 2) {
             map.put(features[i], features[i + 1]);
         }
         BelvirexDeviceInfo belvirex = new BelvirexDeviceInfo();
@@ -92,4 +97,19 @@
         assertEquals(Arrays.asList(1), DeviceConfig.getSupportFastPlaybackMultipleList(device("JA-C10T")));
         assertFalse(DeviceConfig.supportFastPlayback(device("JA-C10T")));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void deviceHelperRejectsAFeatureKeyWithoutValue() {
+        // The simplex talk key has lost its value; the device must not be built with the key
+        // silently missing, or checks for an absent feature would pass for the wrong reason.
+        device("JA-C10R", DeviceConfig.F_TALK, "0", DeviceConfig.F_TALK_SIMPLEX);
+    }
+
+    @Test
+    public void deviceHelperStillAcceptsCompletePairs() {
+        // A single complete pair is kept: talk "0" turns talk off, as in the camera case above.
+        NewDeviceInfo camera = device("JA-C10R", DeviceConfig.F_TALK, "0");
+        assertTrue(DeviceConfig.notSupportTalk(camera));
+        assertFalse(DeviceConfig.isLockDoor(camera));
+    }
 }
